When the info sheet's content is taller than the space it gets, the small bar and the attribute's name scroll away with the text, so someone halfway down a long description no longer sees which attribute it is about. The scroll position is also not tied to the attribute, so a sheet that switches to another attribute can start partway down. The bar and the name should always stay in view while everything below them scrolls, and a newly shown attribute should start at the beginning of its text. Short content should keep its current height.

The sheet is one `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. Everything the sheet emits is a child of that `Column`, including the 50 by 4 dp bar and the title taken from `attribute.displayName`. There is therefore a single scrolling area, and the bar and the title move with the description.

That does no harm while the content fits, because the maximum scroll offset is then zero. It goes wrong for tall content, which is the case the scrolling exists for. The longer the description, the further the reader scrolls without the one line that says what it describes, and the bar at the top edge of the sheet disappears with it.

The second problem has the same root. `rememberScrollState()` is called without anything that identifies the attribute, so the state lives as long as that place in the composition does. If the host keeps the sheet composed and only passes a different `attribute`, the old offset is carried over. I infer that a host could do this from the way bottom sheets usually work, and it still has to be checked. The composable should behave correctly either way.

Concrete numbers make the first problem clear. Suppose the sheet gets 600 dp of height, the title text is 24 dp tall and the part below the title is 900 dp tall. The bar takes 12 dp with its top padding, and the title takes 56 dp with 16 dp of padding above and below. The column is then 968 dp tall and can scroll by 368 dp. Once the offset reaches 68 dp, both the bar and the title are out of sight, and they stay hidden for the remaining 300 dp.

In the new layout the outer `Column` does not scroll. It measures the bar and the title first, and the part below them gets at most the remaining 532 dp. That part is still 900 dp tall inside, so it scrolls by the same 368 dp. The reader covers the same distance, but the name stays above the text throughout.

Now take a switch of attribute in the same 600 dp. The reader is at offset 300 dp, and the next attribute has a 632 dp part below an equally tall title. Under the present lines the whole column is 700 dp, so the offset is reduced to the new maximum of 100 dp, which still hides the 68 dp of bar and title. With the new code the scrolling part starts at offset 0 under its own name.

I move the scrolling part into a private composable, `GroupedAttributesInfoSheetBody`, instead of nesting another `Column` in place. Nesting would push the description and everything after it one level deeper for no gain. A separate function also gives the scroll state an obvious owner, since only the body needs it.

The body is placed with `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the body after the fixed children, with only the leftover height. Without it the body could take the whole remaining height only by accident of child order, and the intent would be hidden. The `fill = false` argument matters just as much: with the default, a short body would be stretched to all the leftover height and a small sheet would become a tall one. With a 200 dp body in the example above, the sheet is 268 dp tall today and remains 268 dp tall.

A sticky header in a `LazyColumn` would also keep the title visible. It would turn a handful of fixed children into list items, though, and the bar and the title would need to share one sticky item. The content is small and always fully composed, so a plain `Column` with a scrolling child is the simpler fit.

For the scroll reset I wrap the body in `key(attribute.displayName)`. A different name discards the old body and its scroll state, and the new one begins at zero. Keying on the `attribute` object itself is tempting, but it is only safe if the type compares by value. If it does not, a host that builds a fresh instance on each recomposition would throw the reader back to the top in the middle of a sentence. The name is the text that the reader sees above the body, so it is the right identity here. Two attributes that share a display name would still share an offset, which I accept. I also prefer `key` to an effect that scrolls to zero after the change, because an effect could show one frame at the old offset.

`animateContentSize()` needs a decision, because today it sits inside the scroll on the one column. I keep it on the outer `Column`, where it covers the bar, the title and the body together. A title that grows to two lines then animates the height as well as a body that gains a button. Because the outer column is outside `key`, the animation also survives a change of attribute. One small difference follows: when the content is already taller than the sheet, the scroll range changes at once instead of growing along with the animation.

The caller's `modifier` stays on the outermost element, so padding or size passed in still applies to the whole sheet, and the public signature does not change. The height constraints also need no new assumption. A vertical scroll already requires a bounded height from its parent, and the new layout requires exactly the same.

The fixed part has a cost when space is very tight. With a very large font and a low window, a title that wraps over several lines leaves less room for the body. The body remains scrollable in whatever is left, and for an attribute's name I consider that acceptable. I do not cut the title short, because a truncated name would undermine the reason for keeping it visible. Several comments have to follow the new structure too. The file's opening description calls the whole content scrollable, and the note on the spacings speaks of both composables, which stops being true with a third.

A Compose UI test should place the sheet in a box of fixed height with a long description, scroll to the end and assert that the title is still displayed. A second test should scroll, swap in an attribute with another name in the same composition and assert that the start of the new description is displayed. A third should recompose with an attribute of the same name and check that the offset is kept. Finally, a short description in a tall box should give a sheet no taller than its content, which guards the `fill = false` argument.

@@ -1,9 +1,9 @@
 /*
- * Builds the scrollable content of an info bottom sheet for one attribute and an optional second
- * one. A small rounded bar, the first attribute's name and its description lead into a "data
- * source" block. That block shows one bullet line per attribute, built by DataSource, and an
- * optional learn-more button follows. Only the first attribute supplies the title and description;
- * the second adds just its own source line.
+ * Builds the content of an info bottom sheet for one attribute and an optional second one. A small
+ * rounded bar and the first attribute's name stay fixed at the top. Below them scrolls the body:
+ * the first attribute's description, a "data source" block and an optional learn-more button. The
+ * "data source" block shows one bullet line per attribute, built by DataSource. Only the first
+ * attribute supplies the title and description; the second adds just its own source line.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.section.allattributes
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,9 @@
 
 /**
  * Content of the info bottom sheet for the grouped attributes.
+ *
+ * The bar and the title are always in view. Everything below them scrolls when the sheet is too
+ * short for it, and starts from the top again when an attribute with another name is shown.
  */
 @Suppress("ktlint:compose:multiple-content-emitters-check")
 @Composable
@@ -46,18 +50,19 @@
     showLearnMore: Boolean,
     onLearnMoreClicked: () -> Unit,
 ) {
-    // Scrolling keeps tall descriptions reachable inside the sheet, and animateContentSize
-    // animates the height when the shown parts change, such as the learn-more button appearing.
+    // This column does not scroll itself; only the body below the title does. animateContentSize
+    // sits here so that it animates the height of the whole sheet when the shown parts change,
+    // such as the learn-more button appearing.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .animateContentSize()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A 50 by 4 dp bar centred at the top; clip comes before background so the fill is drawn
-        // with the rounded corners.
+        // A 50 by 4 dp bar centred at the top, outside the scrolling body so that it stays at the
+        // edge of the sheet; clip comes before background so the fill is drawn with the rounded
+        // corners.
         Box(
             modifier = Modifier
                 .padding(top = SMALL_PADDING)
@@ -67,6 +72,7 @@
                 .background(TangramTheme.colors.TGtextPrimary),
         )
         // The title always comes from the first attribute, even when a second attribute is passed.
+        // It is fixed like the bar, so a reader far down the body still sees what it is about.
         TGBodyBold(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +80,42 @@
             text = attribute.displayName,
             textAlign = TextAlign.Center,
         )
+        // A different title gets a new body, and with it a new scroll position at the top. The key
+        // is the name rather than the attribute, so an equal attribute passed as a new instance
+        // does not make the reader lose their place.
+        key(attribute.displayName) {
+            // The weight limits the body to the height that the bar and title leave over, and
+            // fill = false lets a short body keep its own height instead of stretching the sheet.
+            GroupedAttributesInfoSheetBody(
+                modifier = Modifier.weight(1f, fill = false),
+                attribute = attribute,
+                secondAttribute = secondAttribute,
+                showLearnMore = showLearnMore,
+                onLearnMoreClicked = onLearnMoreClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet: everything below the title.
+ */
+@Composable
+private fun GroupedAttributesInfoSheetBody(
+    modifier: Modifier = Modifier,
+    attribute: PropertyDetailsAttribute,
+    secondAttribute: PropertyDetailsAttribute?,
+    showLearnMore: Boolean,
+    onLearnMoreClicked: () -> Unit,
+) {
+    // Scrolling keeps tall descriptions reachable inside the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         val description = attribute.description
         // The description row is emitted only for a non-null, non-empty description, so a missing
         // description leaves no padded blank row.
@@ -137,7 +179,7 @@
 }
 
 /**
- * These three spacings are shared by both composables in this file.
+ * These three spacings are shared by the composables in this file.
  */
 private val DEFAULT_PADDING = 16.dp
 private val SMALL_PADDING = 8.dp
